Every refresh of the recent-calls list rebinds every visible row, even when only one call was added at the top or only one call count went up. Rows flicker, nothing animates, and work is repeated for rows that look exactly the same as before. Refreshing the list should update only the rows that were really inserted, removed, moved or changed. Handing in the same list object again after changing it, or handing in null, must keep working. A click must still report the call the row currently stands for.

Today setItems stores the caller's ArrayList as it is and calls notifyDataSetChanged. RecyclerView then treats the whole data set as invalid and binds every visible row again. The adapter has stable ids, which softens this a little, but it still never learns which rows are new, which are gone and which changed. So there are no insert or remove animations, and every row goes through bind again. Rows are cheap to bind, but a recents list is usually refreshed because one call arrived, and that should not touch every row.

The adapter already knows what it needs for a precise update. getItemId returns RecentCall.getId, so a row's identity is clear. The holder's bind shows exactly five things: the icon picked from getNumberType, the contact name or its fallback, the phone type label, the call count and the number. If I compare two lists by id, and each matched pair by those five shown values, I get the minimal set of notifications. DiffUtil from the support library does exactly this comparison. The RecyclerView it updates comes from the same support package.

Storing the caller's list reference is the real trap in moving to a diff. The recents screen passes a list named recentsList into setItems. If that list is one the fragment keeps and changes between refreshes, the adapter's old list and the new one are the same object, and a diff would find nothing changed. notifyDataSetChanged hides that today. So setItems has to take a snapshot with new ArrayList<>(items), and the snapshot is what the adapter keeps. The next refresh then compares against what the rows actually show, whatever the caller did to its own list in between.

Null has to keep its meaning. Today setItems(null) stores null and getItemCount reports 0. I keep storing null in that case. For the diff, both a missing old list and a null new list count as empty lists, via Collections.emptyList. So clearing a filled adapter notifies one removed range, and filling an empty one notifies one inserted range. The field comment changes to say the field holds the adapter's own copy, and that it is null before the first call or after a null one.

The order inside setItems matters. I calculate the DiffResult from the old and new lists first, then assign the new snapshot to the field, and only then dispatch the updates to the adapter. RecyclerView may call getItemCount and onBindViewHolder while dispatch runs, and those must already see the new list. Other callers also rely on the list being in place as soon as setItems returns. The two-wheeler dialer reads getItemCount, and the recents screen looks for the focused row by walking getItemCount and getItemId. Both keep working because the assignment is still synchronous.

Sameness of content has to match what bind draws, or rows will be left stale or rebound for nothing. So I move two pieces of bind into small static helpers that both bind and the diff use. iconFor turns a number type into the drawable. It keeps the current mapping: 2 and 3 get their own icons, and 1 and every other value get the default. displayName returns getContactName, or getFallbackName when that is null. Comparing iconFor results rather than raw number types means a change from type 1 to type 7 does not rebind, because the row looks identical. The count is compared as an int. The phone type, the resolved name and the number go through a null-safe equality helper, since the name can be null when both name sources are. It also costs nothing to be safe with the other values.

I keep bind itself as a full bind and do not add partial, payload-based binding. ScrollItemAdapter extends this adapter and overrides bind to call super.bind and then add its own work. A payload path that skipped bind would silently bypass that override. DiffUtil's changed rows go through onBindViewHolder and therefore through the full bind, so the subclass keeps working without any change on its side.

I ask for move detection in calculateDiff. Call history can reorder, for example when an older number is called again and jumps to the top. A move then keeps that row's view and its focus instead of removing and inserting it. The recents screen tracks focus by item id, which fits this well. The lists are a page of recent calls, so calculating the diff on the main thread is acceptable. A background diff would add threading to an adapter that has none.

Matching rows by id also makes the existing rule stricter. The constructor comment already says ids must be unique because stable ids come from getId. Now setItems matches rows by that same id too, so I extend that comment and the one on getItemId to say so. Duplicate ids would confuse the diff in the same way they already confuse stable ids.

A new subtlety comes from not rebinding unchanged rows. The holder keeps the RecentCall from its last bind, and onClick reports that object. If a refresh delivers new RecentCall instances whose shown values are equal, the row is not bound again. A click would then report the previous instance, and any field the row does not show could be out of date. So onClick should ask for the item at getAdapterPosition in the adapter's current list. When the row has no position, as during a removal, or the position falls outside the list, it falls back to the item from the last bind, which is exactly today's behaviour. The holder is an inner class, so it can read the adapter's items directly.

Take one example. The rows show call A with id 5 and count 2, then call B with id 7. A refresh delivers C with id 9, then A with id 5 and count 3, then B unchanged. Today the whole data set is invalidated and all three visible rows are bound again, with no animation. With the diff, RecyclerView is told of one insertion at position 0 and one change at A's position, so A's label now reads "(3)". B keeps its view and is not bound at all.

A second example is the shared list. Suppose the caller removes B from its own list and passes the same object again. Today that works only because everything is rebound. With the snapshot, the adapter's old copy still holds A and B, the new snapshot holds only A, and the diff reports one removal. Without the snapshot it would have reported nothing. setItems(null) after that yields one removed range and a count of 0, matching today's count.

Tests should pin these cases. Inserting at the front must notify an inserted range, not a data set change. A count change must rebind only that row. A contact name that is null on both sides must count as unchanged, while a switch from a contact name to a fallback name that differs must count as changed. A number-type change between two values that map to the default icon must not rebind. The same list instance changed and passed again must be detected. A null list must leave getItemCount at 0. And a click after a content-equal refresh must report the new RecentCall instance.

Finally the file's header comment describes setItems as triggering a full rebind, which stops being true. It needs to say that setItems snapshots the list and notifies only inserted, removed, moved and changed rows. The rest of that comment, about sizing and ids, still holds.

@@ -1,15 +1,17 @@
 /*
- * Shows recent calls as rows in a RecyclerView. setItems stores the list and triggers a full
- * rebind; onCreateViewHolder inflates a row and sizes its views from the display row height, and
- * onBindViewHolder fills the row from one RecentCall. Each holder keeps the bound item and
- * listener, so a click reports that item back. Row ids come from the items, and the adapter counts
- * zero rows while no list has been set.
+ * Shows recent calls as rows in a RecyclerView. setItems takes a snapshot of the list, compares it
+ * with the rows on screen and notifies only the rows that were inserted, removed, moved or now
+ * show different content; onCreateViewHolder inflates a row and sizes its views from the display
+ * row height, and onBindViewHolder fills the row from one RecentCall. A click reports the call the
+ * row currently stands for. Row ids come from the items, and the adapter counts zero rows while no
+ * list has been set.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.bosch.myspin.connectedcommon.scroll.adapter.ScrollItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhoneNumberAdapter extends RecyclerView.Adapter<PhoneNumberAdapter.PhoneNumberViewHolder> {
 
@@ -91,27 +95,10 @@
             this.clickHandler = clickHandler;
             this.item = item;
 
-            int iconRes;
-            // Types 2 and 3 get their own icons; 1 and every other value use the default icon.
-            switch (item.getNumberType()) {
-                case 2:
-                    iconRes = DrawableRes.ic_number_type_two;
-                    break;
-                case 3:
-                    iconRes = DrawableRes.ic_number_type_three;
-                    break;
-
-                case 1:
-                default:
-                    iconRes = DrawableRes.ic_number_default;
-            }
-            iconView.setImageResource(iconRes);
-
-            String contactName = item.getContactName();
-            if (contactName == null) {
-                contactName = item.getFallbackName();
-            }
-            nameView.setText(contactName);
+            // The icon and name come from the same helpers that setItems uses to decide whether a
+            // row changed, so a row is bound again exactly when one of them would look different.
+            iconView.setImageResource(iconFor(item.getNumberType()));
+            nameView.setText(displayName(item));
 
             String phoneType = item.getPhoneType();
             // The type label is hidden only for this exact sentinel string; any other value,
@@ -133,21 +120,27 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the item and listener from the most recent bind, so a recycled row reports
-            // whatever it currently shows.
-            clickHandler.onItemClick(item);
-        }
-    }
-
-    /**
-     * Null until setItems is called; getItemCount returns 0 in that case.
+            // Reports the adapter's current item at this row's position, so a row that was kept
+            // without a new bind still hands out the latest RecentCall; while the row has no
+            // position (for example during removal) the item from the most recent bind is used.
+            int position = getAdapterPosition();
+            RecentCall current = (position != RecyclerView.NO_POSITION && items != null && position < items.size())
+                    ? items.get(position) : item;
+            clickHandler.onItemClick(current);
+        }
+    }
+
+    /**
+     * The adapter's own copy of the list last passed to setItems. Null until setItems is called,
+     * or after it is called with null; getItemCount returns 0 in that case.
      */
     private ArrayList<RecentCall> items;
     private ScrollItemListener<RecentCall> clickHandler;
 
     public PhoneNumberAdapter(ScrollItemListener<RecentCall> clickHandler) {
         this.clickHandler = clickHandler;
-        // Stable ids come from RecentCall.getId, so ids must be unique within the list.
+        // Stable ids come from RecentCall.getId, and setItems matches rows by the same id, so ids
+        // must be unique within the list.
         setHasStableIds(true);
     }
 
@@ -166,9 +159,19 @@
     }
 
     public void setItems(ArrayList<RecentCall> items) {
-        // Keeps the caller's list reference, and notifyDataSetChanged rebinds every visible row.
-        this.items = items;
-        notifyDataSetChanged();
+        // Takes a snapshot, so a caller that later changes its own list and passes it again is
+        // still compared against what the rows show now, not against its already changed list.
+        ArrayList<RecentCall> newItems = (items != null) ? new ArrayList<>(items) : null;
+        List<RecentCall> oldList = (this.items != null) ? this.items : Collections.<RecentCall>emptyList();
+        List<RecentCall> newList = (newItems != null) ? newItems : Collections.<RecentCall>emptyList();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentCallDiff(oldList, newList), true);
+        // The new list must be in place before dispatching, because RecyclerView reads the count
+        // and binds rows while the updates are applied.
+        this.items = newItems;
+        // Only inserted, removed, moved and changed rows are notified; unchanged rows keep their
+        // views and are not bound again.
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("LongLogTag")
@@ -179,7 +182,85 @@
 
     @Override
     public long getItemId(int i) {
-        // Returns the item's own id, which the stable-id setting in the constructor relies on.
+        // Returns the item's own id, which the stable-id setting in the constructor relies on and
+        // which setItems uses to match rows between the old and the new list.
         return items.get(i).getId();
     }
+
+    /**
+     * Icon shown for a number type. Types 2 and 3 get their own icons; 1 and every other value
+     * use the default icon.
+     */
+    private static int iconFor(int numberType) {
+        switch (numberType) {
+            case 2:
+                return DrawableRes.ic_number_type_two;
+            case 3:
+                return DrawableRes.ic_number_type_three;
+
+            case 1:
+            default:
+                return DrawableRes.ic_number_default;
+        }
+    }
+
+    /**
+     * Name shown for a call: the contact name, or the fallback name when there is no contact name.
+     */
+    private static String displayName(RecentCall item) {
+        String contactName = item.getContactName();
+        if (contactName == null) {
+            contactName = item.getFallbackName();
+        }
+        return contactName;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by RecentCall id and treats two calls as the same content when every value the
+     * row shows is equal, so a row is only bound again when it would look different.
+     */
+    private static class RecentCallDiff extends DiffUtil.Callback {
+
+        private final List<RecentCall> oldItems;
+        private final List<RecentCall> newItems;
+
+        RecentCallDiff(List<RecentCall> oldItems, List<RecentCall> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).getId();
+            long newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentCall oldItem = oldItems.get(oldItemPosition);
+            RecentCall newItem = newItems.get(newItemPosition);
+            int oldCount = oldItem.getCallCount();
+            int newCount = newItem.getCallCount();
+            return oldCount == newCount
+                    && iconFor(oldItem.getNumberType()) == iconFor(newItem.getNumberType())
+                    && sameValue(displayName(oldItem), displayName(newItem))
+                    && sameValue(oldItem.getPhoneType(), newItem.getPhoneType())
+                    && sameValue(oldItem.getNumber(), newItem.getNumber());
+        }
+    }
 }
